The INI reader can only look values up by a name the caller already knows. Each section comes back as a Properties object, and that is a hash table. So a caller cannot list which sections a downloaded file contains, and it cannot walk a section's keys in the order the file lists them. The Windows API it imitates offers both: GetPrivateProfileString with no section or no key returns the names. Callers should be able to get section names and a section's key names in first-appearance order, without changing any value lookup.

Today the constructor reads the whole file, picks UTF-8 or GBK, and hands the text to read(). That method keeps one Properties per section in m_Sections, a HashMap. Only the first value of a repeated key is stored. Lines before the first header are dropped. The public surface is getValue, getIntValue, getSection, getFileLine and getFileSize. Except for getFileLine and getFileSize, every one of them needs the caller to name a section, and getValue and getIntValue also need a key.

That is enough for files with a fixed layout. The web answers are less fixed. Some callers read a count and then build keys like "mtname" plus an index. Others take a whole section through getSection and go through it themselves. A Properties object is a Hashtable, so propertyNames and stringPropertyNames come back in hash order, not file order. A caller that wants the list as the server wrote it has no way to get it. Nor can anyone ask which sections exist at all.

I want to leave the storage alone and record the order beside it. One list, m_SectionNames, gets a section's name the first time its header appears. A map, m_KeyNames, holds one list per section and gets a key the moment it is accepted. Both hooks sit where read() already decides these things. The section is added in the branch that creates a new Properties. The key is added inside the check that runs only when the key is not already present. So the order follows the existing first-value-wins rule. A repeated header merges into the first one and keeps its first position. A repeated key is listed once, where it first appeared. Keys before any section are still ignored and are not listed.

I considered switching m_Sections to a LinkedHashMap and giving each section an ordered map in place of Properties. But getSection promises a Properties and callers depend on that, so the value type must stay. Keeping key order means shadowing it anyway. A plain list per section is the least intrusive way to do that.

The two new accessors return unmodifiable views, so a caller cannot upset the reader's state. getSectionNames returns the list of sections. getKeyNames(section) returns that section's keys. For an unknown section it returns an empty list, so a loop over it needs no null check. This differs on purpose from getSection, which still returns null, and the comment says so. A section whose header appears but holds no keys also gives an empty list, because its list is created along with its Properties. The class comment gains a sentence on the ordering, since it already describes the first-value rule.

Take a file with "[list]", "count=2", "mtname0=A", "mtname1=B", "count=5", then "[mt0]" and "name=A". Today getValue("list", "count", "") gives "2", and the key names can only be had in whatever order the Properties hash yields. With the new lines getValue still gives "2". getSectionNames gives [list, mt0] and getKeyNames("list") gives [count, mtname0, mtname1], with count only once. getKeyNames("mt9") gives an empty list while getSection("mt9") stays null.

Nothing existing changes. getValue, getIntValue, getSection, getFileLine and getFileSize read the same fields as before, and m_nFileLine still counts every line. The new imports are ArrayList, Collections and List from java.util. The new code follows the file's naming: m_ prefixes, str prefixes for strings, and short Chinese comments like the one on getSection.

A test should pin down several things: section order when a header repeats later in the file, key order with a repeated key, an empty list for a missing section, and an empty list for a header with no keys. It should also check that trying to change a returned list throws UnsupportedOperationException. The existing line-count and missing-section checks should stay as they are.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -15,10 +18,14 @@
  * Reads a Windows INI file: UTF-8 text (as VPUtils.downloadURL stores the web site's answers),
  * else GB2312/GBK (as VPWebLoginMgr.createReplayFileParamMap writes it), "[section]" headers,
  * "key=value" lines, ';' comments. The first value of a repeated key counts, as with
- * GetPrivateProfileString.
+ * GetPrivateProfileString. Section names and key names can also be listed in the order in
+ * which they first appear in the file.
  */
 public class IniReader {
 	private Map<String, Properties> m_Sections = new HashMap<String, Properties>();
+	// 段名和键名按文件中首次出现的顺序
+	private List<String> m_SectionNames = new ArrayList<String>();
+	private Map<String, List<String>> m_KeyNames = new HashMap<String, List<String>>();
 	private int m_nFileLine = 0;
 	private long m_lFileSize = 0;
 
@@ -60,6 +67,7 @@
 
 	private void read(BufferedReader reader) throws IOException {
 		Properties current = null;
+		List<String> currentKeys = null;
 		String line;
 		while ((line = reader.readLine()) != null) {
 			m_nFileLine++;
@@ -73,7 +81,10 @@
 				if (current == null) {
 					current = new Properties();
 					m_Sections.put(strSection, current);
+					m_SectionNames.add(strSection);
+					m_KeyNames.put(strSection, new ArrayList<String>());
 				}
+				currentKeys = m_KeyNames.get(strSection);
 			} else if (current != null) {
 				int nPos = line.indexOf('=');
 				if (nPos > 0) {
@@ -81,6 +92,7 @@
 					String strValue = line.substring(nPos + 1).trim();
 					if (!current.containsKey(strKey)) {
 						current.setProperty(strKey, strValue);
+						currentKeys.add(strKey);
 					}
 				}
 			}
@@ -112,6 +124,20 @@
 		return m_Sections.get(strSection);
 	}
 
+	// 按文件顺序返回所有段名
+	public List<String> getSectionNames() {
+		return Collections.unmodifiableList(m_SectionNames);
+	}
+
+	// 按文件顺序返回该段的键名; 没有该段时为空列表
+	public List<String> getKeyNames(String strSection) {
+		List<String> keys = m_KeyNames.get(strSection);
+		if (keys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
 	public int getFileLine() {
 		return m_nFileLine;
 	}
